The translation history test flattens the whole list into one string and can only ask whether a piece of text occurs somewhere in it. That cannot tell one record shown once from the same record repeated. It also cannot confirm that every row carries a direction label and a time, as opposed to just the two records it looks for. The history tests should be able to read the rows one at a time and restrict them to the fields they care about. They should then check that the known record appears exactly once and that every row of the user's history is labelled and dated.

Today `rows` walks the history adapter and builds each row view afresh with no recycled view. It skips null items. For each row it appends the text of four fields, business type, apply user, code and date, each followed by " | ". It ends the row with a newline and returns everything as one string. The history test then runs `contains` on that string three times: twice for rows it expects and once for the 谢谢 record it must not find.

Substring checks on the joined text answer one question only: does this text occur anywhere. They cannot say how many rows match. An adapter that duplicates a record, for instance by appending the loaded data twice, would still pass. They also say nothing about the rows the test does not name. A row with an empty direction label or an empty date would go unnoticed as long as the two known records look right. Both are properties of individual rows, and the helper throws the row boundaries away before the test sees them.

I want the same row building exposed one row at a time, with the fields chosen by the caller. I will move the loop into a new helper, `rowList(ListView list, int... ids)`. It returns a `List<String>` with one entry per non-null item, and each entry is the requested fields in the given order, each followed by " | ". `rows` keeps its signature and its output. It calls `rowList` with the four fields it used before, now held in a `ROW_FIELDS` constant, and appends a newline after each entry.

I could instead have split the existing string on '\n'. That works only while no field contains a newline, and it still forces every test to deal with all four columns. Taking the field ids as varargs lets a test ask for just the code and date and then reason about a short, predictable string. Keeping `rows` as a thin wrapper means the existing assertions and the failure messages that print `shown` stay exactly as they are.

Here is what the helper gives for the record the test already expects. Under the present lines, that record contributes "安全第一 | بىخەتەرلىك | 汉语翻译成维语 | 2024-05-06 10:00:00 | " plus a newline to `shown`. Under the new lines, `rows` produces the same characters. `rowList(list, ROW_FIELDS)` yields that text without the newline as one list element. `rowList(list, R.id.code, R.id.apply_date)` yields "汉语翻译成维语 | 2024-05-06 10:00:00 | ".

In the existing history test I will add a count. It loops over `rowList(list, ROW_FIELDS)` and counts the entries containing "安全第一 | بىخەتەرلىك | 汉语翻译成维语 | 2024-05-06 10:00:00", then asserts the count equals 1, with `shown` as the message. The searched text contains no newline, so any match in the joined string lies inside a single row. The existing `contains` check therefore already guarantees at least one match. The new assertion only adds that there is no second one.

I will also add a test that logs in as zhangsan, opens the history the same way and waits for the adapter to fill. It reads `rowList(list, R.id.code, R.id.apply_date)`. Each entry must start with "汉语翻译成维语 | " or "维语翻译成汉语 | ". It must also not end with " |  | ", which is exactly what an empty date produces, because the label's separator is followed directly by the empty date's separator.

This rule assumes the user's records on the test server only use the two directions the existing test already names. That is probably so for the server `Host.server()` provides, but it still has to be checked against its data. If a third direction exists, the accepted labels must grow rather than the check being dropped.

For edge cases: null items are still skipped, so the list from `rowList` can be shorter than the adapter's count, just as `rows` emitted no line for them before. If the adapter is empty, the new test cannot pass vacuously, because it first requires a count above zero through `Host.waitFor`, like the existing test. The `ROW_FIELDS` array holds R.id values read once at class load, which is fine under Robolectric because the ids are constants of the built resources.

Two more places change. The header comment describes `rows` as joining four fields, and it should now mention the per-row helper too. The `java.util.ArrayList` and `java.util.List` imports are needed for the new return type; I will put them in their own group after the app imports.

Nothing a caller relies on changes. All helpers are private to this test class. The existing three tests keep their assertions and messages, and the only new behaviour is the stricter checks on the history rows.

@@ -3,7 +3,8 @@
  * navigation: the translation history list, the voice translation screen and helper without an HCI
  * licence, and the no-data page. `rows` turns the history adapter's items into text by building
  * each row view and joining four of its fields, so the test can match whole records, including the
- * decoded text.
+ * decoded text. `rowList` gives the same rows one by one, limited to the fields a test names, so a
+ * test can check each record on its own.
  */
 package galnevan.xjyt.zyxkC.main;
 
@@ -32,6 +33,9 @@
 import galnevan.xjyt.zyxkC.onlinetranslation.entity.HciCloudFuncHelper;
 import galnevan.xjyt.zyxkC.sdk.activity.NullDataActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screens that nothing in the app starts (or that only an error path starts), started through the
  * host: the translation history, the translation helpers that stop without an HCI licence, and the
@@ -46,24 +50,40 @@
         Host.server();
     }
 
+    /** The fields `rows` joins for each row: business type, apply user, code and date. */
+    private static final int[] ROW_FIELDS = {R.id.business_type_name, R.id.apply_user_name, R.id.code, R.id.apply_date};
+
     /** The texts of the list's rows, as the list builds them. */
     private static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
+        for (String row : rowList(list, ROW_FIELDS)) {
+            out.append(row).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The list's rows one by one, each made of the given fields in the given order, so a test can
+     * check every record on its own instead of searching the whole list.
+     */
+    private static List<String> rowList(ListView list, int... ids) {
+        List<String> out = new ArrayList<>();
         // Builds each row afresh with no recycled view, so the text is what the adapter puts in a
         // new row.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Null items produce no row and no line in the result.
+            // Null items produce no row and no entry in the result.
             if (list.getAdapter().getItem(i) != null) {
                 android.view.View row = list.getAdapter().getView(i, null, list);
-                for (int id : new int[] {R.id.business_type_name, R.id.apply_user_name, R.id.code, R.id.apply_date}) {
-                    // Each row becomes business type, apply user, code and date, each followed by
-                    // " | ", so one record matches as one contiguous string.
-                    out.append(((TextView) row.findViewById(id)).getText()).append(" | ");
+                StringBuilder text = new StringBuilder();
+                for (int id : ids) {
+                    // Each field is followed by " | ", so one record matches as one contiguous
+                    // string.
+                    text.append(((TextView) row.findViewById(id)).getText()).append(" | ");
                 }
-                out.append('\n');
+                out.add(text.toString());
             }
         }
-        return out.toString();
+        return out;
     }
 
     @Test
@@ -80,6 +100,29 @@
         assertTrue(shown, shown.contains("安全第一 | بىخەتەرلىك | 汉语翻译成维语 | 2024-05-06 10:00:00"));
         assertTrue(shown, shown.contains("سالام | 你好 | 维语翻译成汉语"));
         assertFalse("another user's record", shown.contains("谢谢"));
+        // The record must be shown once, not repeated by the adapter.
+        int matches = 0;
+        for (String row : rowList(list, ROW_FIELDS)) {
+            if (row.contains("安全第一 | بىخەتەرلىك | 汉语翻译成维语 | 2024-05-06 10:00:00")) {
+                matches++;
+            }
+        }
+        assertEquals(shown, 1, matches);
+    }
+
+    @Test
+    public void translationHistoryRowsAreLabelledAndDated() {
+        Host.login("zhangsan", "123456");
+        TranslationHistoryList history = Robolectric.buildActivity(TranslationHistoryList.class, new Intent()).setup().get();
+        ListView list = history.findViewById(R.id.listview_db_check);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() > 0, 10000));
+        // Every record says which way it was translated and when, not only the ones checked by
+        // name.
+        for (String row : rowList(list, R.id.code, R.id.apply_date)) {
+            assertTrue(row, row.startsWith("汉语翻译成维语 | ") || row.startsWith("维语翻译成汉语 | "));
+            // An empty date leaves the two separators side by side.
+            assertFalse(row, row.endsWith(" |  | "));
+        }
     }
 
     @Test
